The shared identifier holder stops short of the SHA-2 family. It has RSA signature identifiers only up to SHA-256 with RSA, and no SHA-384, SHA-512 or SHA-224 variants. Its only bare digest identifiers are MD2, MD5 and SHA-1, even though HMAC identifiers for SHA-224 through SHA-512 are already offered. Code that needs a SHA-2 digest or signature identifier has to spell the dotted string itself. That duplicates values the class exists to own and skips the load-time validation. Please add the missing SHA-2 digest and RSA signature identifiers, with the usual aliases, and keep every existing constant unchanged.

The class is a flat list of static final ASN1ObjectIdentifier fields. Each one is built once from a dotted string when the class loads, and the aliases point at an existing instance rather than a new one. The RSA signature block runs md2WithRsa, md5WithRsa, sha1WithRsa and sha256WithRsa. Each has an upper-case alias, such as SHA256_WITH_RSA, and those aliases are what X509CertificateAdapter keys its name map on. The bare digests are md2, md5 and defaultDigest, which holds "1.3.14.3.2.26", the SHA-1 digest. The HMAC block, by contrast, runs all the way from hmacWithSha1 to hmacWithSha512.

That leaves an obvious gap. Someone can build an HMAC over SHA-384 through these constants, but cannot name the SHA-384 digest itself, or a SHA-384 RSA signature. A CMS signer that wants a SHA-256 digest algorithm identifier alongside sha256WithRsa has only defaultDigest, which is SHA-1. The only way out is a literal "2.16.840.1.101.3.4.2.1" somewhere else. That defeats the class comment's promise that every identifier is built and validated once here, and it gives up identity comparison between aliases.

The signature identifiers continue the arc sha256WithRsa already sits on. "1.2.840.113549.1.1.11" is SHA-256 with RSA, and the next three final arcs are 12 for SHA-384, 13 for SHA-512 and 14 for SHA-224. I place them straight after SHA256_WITH_RSA, each with the same pairing of a camel-case field and an upper-case alias that points at it. That way the adapter's map could be extended later in exactly the style it uses now. A short doc comment states the three final arcs, because SHA-224 coming after SHA-512 is surprising to anyone who assumes numeric order follows digest size.

The bare SHA-2 digests live under a different root entirely, the NIST arc "2.16.840.1.101.3.4.2". Their final arcs are 1 for SHA-256, 2 for SHA-384, 3 for SHA-512 and 4 for SHA-224, which again is not size order, so that too goes in the comment. The file is ordered roughly by dotted string. "2.16…" sorts after "1.3.14.3.2.26", so the natural place is after defaultDigest and just before the private constructor. I name them sha256, sha384, sha512 and sha224, matching the lower-case md2 and md5 digest fields. I give them no upper-case aliases, because none of the existing bare digests have one.

SHA-1 is the odd one out: its only name is defaultDigest. With sha256 and friends present, a reader will look for sha1 and not find it. So I add sha1 as an alias that refers to the defaultDigest instance, following the file's existing alias convention. defaultDigest itself keeps its name and value, because Pkcs7Helper builds its digest AlgorithmIdentifier from it. A doc comment on defaultDigest now says what it is and that sha1 shares it. The other way round would make defaultDigest the alias, but keeping the original declaration as the owner changes nothing for current readers.

I considered a lookup method that maps an HMAC identifier to its digest, or a digest to its signature identifier. Callers compare with equals on parsed identifiers, so such a method would need equals-based matching and a decision about unknown inputs. That is more surface than the gap calls for, and nothing in the program asks for it yet. Plain constants fit the class's stated role as a holder of constants. The HMAC comment gets one extra sentence pointing out that the SHA-2 HMACs now have matching bare digests declared after defaultDigest. That helps anyone choosing a digest to pair with hmacWithSha384, for example.

For concrete values: today AlgorithmOids.sha256 does not compile, and a caller writes its own new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1"). Afterwards AlgorithmOids.sha256.getId() gives "2.16.840.1.101.3.4.2.1", and AlgorithmOids.SHA384_WITH_RSA.getId() gives "1.2.840.113549.1.1.12". AlgorithmOids.sha1 == AlgorithmOids.defaultDigest is true, and its id is still "1.3.14.3.2.26". Every existing field keeps its instance and string, so the uses of md5.getId(), MESSAGE_DIGEST.id, RSA_OAEP, DESEDE_CBC and the rest behave exactly as before.

The one real risk is class initialization. A malformed string in any new field would make loading the class fail, and then every constant would be unreachable. All seven new strings are well formed. The NIST ones start with arc 2, where a second arc of 16 is allowed, and the RSA ones only extend the existing 1.2.840.113549.1.1 prefix. I also check that no new value collides with an existing one. Otherwise two supposedly distinct constants would encode identically, which the file only tolerates for deliberate aliases like desEdeCbc.

A test should load the class and assert the getId string of each new constant: sha224, sha256, sha384, sha512, sha224WithRsa, sha384WithRsa and sha512WithRsa. It should assert that SHA224_WITH_RSA, SHA384_WITH_RSA and SHA512_WITH_RSA are the same instances as their camel-case fields, and that sha1 is the same instance as defaultDigest. It should also assert that the four new digests are pairwise unequal and unequal to defaultDigest. It would be worth pinning that sha256WithRsa still reads "1.2.840.113549.1.1.11", so the neighbouring insertion cannot shift it unnoticed.

Nothing else in the file needs to change. The class header still describes the contents accurately: shared constants, validated at load, with aliases sharing instances. The comments on rsaEncryption, defaultSignature, pbeWithDes and desEdeCbc concern instances these additions do not touch. Encoding with Asn1OutputStream or wrapping in AlgorithmIdentifier works for the new fields exactly as for the old ones, since they are ordinary ASN1ObjectIdentifier instances.

@@ -47,6 +47,22 @@
     public static final ASN1ObjectIdentifier SHA256_WITH_RSA = sha256WithRsa;
 
     /**
+     * The remaining RSA signature identifiers of the SHA-2 family; like sha256WithRsa they sit under
+     * 1.2.840.113549.1.1, with final arcs 12 (SHA-384), 13 (SHA-512) and 14 (SHA-224).
+     */
+    public static final ASN1ObjectIdentifier sha384WithRsa = new ASN1ObjectIdentifier("1.2.840.113549.1.1.12");
+
+    public static final ASN1ObjectIdentifier SHA384_WITH_RSA = sha384WithRsa;
+
+    public static final ASN1ObjectIdentifier sha512WithRsa = new ASN1ObjectIdentifier("1.2.840.113549.1.1.13");
+
+    public static final ASN1ObjectIdentifier SHA512_WITH_RSA = sha512WithRsa;
+
+    public static final ASN1ObjectIdentifier sha224WithRsa = new ASN1ObjectIdentifier("1.2.840.113549.1.1.14");
+
+    public static final ASN1ObjectIdentifier SHA224_WITH_RSA = sha224WithRsa;
+
+    /**
      * Refers to the rsaEncryption instance, so encoding it yields the rsaEncryption identifier.
      */
     public static final ASN1ObjectIdentifier defaultSignature = rsaEncryption;
@@ -77,7 +93,9 @@
     public static final ASN1ObjectIdentifier md5 = new ASN1ObjectIdentifier("1.2.840.113549.2.5");
 
     /**
-     * The hmacWithSha identifiers differ only in their final arc, 7 through 11.
+     * The hmacWithSha identifiers differ only in their final arc, 7 through 11. Apart from
+     * hmacWithSha1, each pairs with the bare SHA-2 digest identifier of the same size declared after
+     * defaultDigest.
      */
     public static final ASN1ObjectIdentifier hmacWithSha1 = new ASN1ObjectIdentifier("1.2.840.113549.2.7");
 
@@ -99,7 +117,25 @@
      */
     public static final ASN1ObjectIdentifier desEdeCbc = desEde3Cbc;
 
+    /**
+     * The SHA-1 digest identifier. sha1 refers to the same instance, matching the names of the SHA-2
+     * digests below.
+     */
     public static final ASN1ObjectIdentifier defaultDigest = new ASN1ObjectIdentifier("1.3.14.3.2.26");
+
+    public static final ASN1ObjectIdentifier sha1 = defaultDigest;
+
+    /**
+     * Bare SHA-2 digest identifiers under the NIST arc 2.16.840.1.101.3.4.2; the final arcs are
+     * 1 (SHA-256), 2 (SHA-384), 3 (SHA-512) and 4 (SHA-224), not in order of size.
+     */
+    public static final ASN1ObjectIdentifier sha256 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1");
+
+    public static final ASN1ObjectIdentifier sha384 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.2");
+
+    public static final ASN1ObjectIdentifier sha512 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.3");
+
+    public static final ASN1ObjectIdentifier sha224 = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.4");
 
     /**
      * Private, so the class serves only as a holder of constants.
